The null presentation forgets everything it is told. Marking a field visible, enabled, required or modified, or selecting a row in a list, has no effect: the matching query still answers false, or row 0. Code running headless or in tests that sets such state and then branches on it takes the wrong path, and a row selection can never be read back. The null presentation should remember these settings per object in memory. Objects never touched should still answer false and row 0, and clearing or disposing the presentation should forget what was remembered.

Today every display state-changing method in this class has an empty body and every display state query returns a constant. isModified, isVisible, isEnabled and isRequired all return false. getSelectedRowIndex returns 0, and setSelectedRowIndex ignores its index. The class comments say this openly: a selection set here never reads back, and every state query answers false whatever was set. That is harmless for code that only writes to the display. It is wrong for code that writes state and later reads it back to decide something, and module logic does that all the time, for example skipping a field that is not enabled or acting on the selected row.

Take a concrete case. A rule calls enable(field) and later checks isEnabled(field) before validating it. Under the present lines the check answers false, so the rule quietly skips the field. Likewise, setSelectedRowIndex(list, 3) followed by getSelectedRowIndex(list) gives 0, so code working on "the selected row" always works on the first row. Under the new lines the first case answers true and the second gives 3.

The fix belongs in this class because the state is the presentation's own job. It needs no display. I keep four identity-based sets of IBaseObject, one each for modified, visible, enabled and required, plus an identity map from IModuleList to the selected index. The setters add to or remove from the matching set: setModified, visible, enable and setRequired add, while resetModified, invisible, disable and setNotRequired remove. Each query is a membership test. setSelectedRowIndex stores the index, and getSelectedRowIndex returns the stored value, or 0 if the list was never selected.

I key by identity rather than equals on purpose. I do not know how IBaseObject implementations define equals, and two distinct datafields that happen to compare equal must not share a visible or enabled mark. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library classes. IdentityHashMap also accepts a null key. A stray null object therefore behaves like any other key and does not throw, which matches the present methods, which never throw on null either.

Defaults matter for compatibility. An object that was never marked must still answer false, and a list that was never selected must still answer 0, exactly as today. That is why the sets hold the "on" objects and start empty. I considered making visibility or enabledness default to true, since that is what a real screen would usually show. But that would change the answer for every caller that queries without setting first, and the task asks only that set state reads back. So invisible(obj) on an object that was never made visible leaves it answering false, which is what it answers now.

I store a negative selection index as given. Some callers probably use -1 to mean no selection, and the null presentation has no row count to check it against. Clamping the value would invent a rule the interface does not state.

listRowChange stays an empty body. Shifting a stored selection when rows are inserted or deleted would need the RowOpType constants and their exact meaning. Nothing here shows those, and guessing them risks moving the selection wrongly. The stored index therefore means "the index last set", which is what the new comment says.

clear() now forgets all tracked state. Today it is an empty body. For a presentation whose only state is this memory, clear is the natural place to drop it. dispose() forgets the state too, after it sets disposed, so a disposed presentation does not keep references to module objects alive. The existing early return means a repeated dispose still logs once and clears nothing twice.

Thread safety needs care because dispose is already synchronized on this. The state is guarded by the same monitor: the private mark and isMarked helpers are synchronized, and so are the selection methods and clear. That avoids a second lock and cannot deadlock against dispose. The public mark setters themselves are not synchronized; each delegates to a synchronized helper, so subclasses that override them are not forced onto a lock they did not ask for.

Subclasses need a look. AbstractPresentation extends this class and overrides enable, disable, isEnabled, invisible, isVisible, isModified, isRequired and getSelectedRowIndex, several of them final. Those overrides keep their own behaviour, and its getSelectedRowIndex without a throws clause still compiles against mine, because mine stays non-final and declares ContainerException. What changes for it is that inherited setters it does not override, such as setModified, resetModified, visible, setRequired, setNotRequired and setSelectedRowIndex, would now record into sets its own queries never read. That is probably harmless, since the recording has no outward effect. Whether it overrides those setters already still has to be checked. No method signature or visibility changes, so every override stays legal.

noError and prompt keep their fixed answers. noError in particular stays true, because changing it would alter what AbstractModuleSession.checkAll reports, and that is a separate decision from remembering display state. Messages, popups, displays, setValues and setDescription also stay empty bodies. The i18n and codetable helpers are untouched.

Several comments become false with this change and need mending. The file header says every state-changing call is an empty body and every query returns a fixed answer, and it now has to say which state is remembered. The comment on getSelectedRowIndex says a selection never reads back. The comment above isModified says every state query answers false whatever was set. I rewrite all three, and I note on the sets that they compare by identity.

The imports grow by Collections, IdentityHashMap, Map and Set from java.util, next to the existing List and Locale. I use explicit generic type arguments and no diamond, to match the older style the file keeps elsewhere.

A test should pin down the following. An untouched object answers false on all four queries, and an untouched list gives 0. For each pair, setting then querying gives true and resetting gives false again. Two distinct objects are independent even if they compare equal. setSelectedRowIndex(list, 3) reads back 3, and a second list still reads 0. After clear() every query is back to false and 0, and the same holds after dispose(). A final check confirms that noError still answers true and prompt still answers false.

@@ -1,15 +1,21 @@
 /*
- * Presentation layer that does nothing, for use where no real display is attached. Every
- * state-changing call (visibility, enabled, required, modified, selection, messages, popups,
- * displays, values) is an empty body, and every query returns a fixed answer. Subclasses supply
+ * Presentation layer for use where no real display is attached. Messages, popups, displays and
+ * values are empty bodies, and noError and prompt return fixed answers. Visible, enabled,
+ * required and modified marks and list row selections are kept in memory per object, compared by
+ * identity, so a query reads back what was last set; objects never marked answer false and lists
+ * never selected answer row 0. clear and dispose forget this state. Subclasses supply
  * the password filter, the debug and background flags, the root path and the i18n and codetable
  * instances. The final i18n and codetable helpers delegate to those instances and, where no locale
  * is passed, use the context's locale.
  */
 package org.valrarix.common.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.valrarix.common.model.CodetableItem;
 import org.valrarix.common.model.IBaseObject;
@@ -33,11 +39,31 @@
 	protected IContext ctx;
 	protected boolean disposed;
 
+	/**
+	 * Objects currently marked modified, visible, enabled or required. These are identity sets, so
+	 * two distinct objects that compare equal keep separate marks. Guarded by this object's monitor.
+	 */
+	private final Set<IBaseObject> modifiedObjects = newIdentitySet();
+	private final Set<IBaseObject> visibleObjects = newIdentitySet();
+	private final Set<IBaseObject> enabledObjects = newIdentitySet();
+	private final Set<IBaseObject> requiredObjects = newIdentitySet();
+
+	/**
+	 * Last row index set per list, keyed by identity. Guarded by this object's monitor.
+	 */
+	private final Map<IModuleList, Integer> selectedRows = new IdentityHashMap<IModuleList, Integer>();
+
+	private static Set<IBaseObject> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<IBaseObject, Boolean>());
+	}
+
 	public synchronized void dispose()
 	{
 		// A repeated call returns at once, so the log line appears only once.
 		if (this.disposed) return;
 		this.disposed = true;
+		resetState();
 		log.info("Presentation disposed.");
 		try
 		{
@@ -53,8 +79,38 @@
 		return this.disposed;
 	}
 
-	public void clear()
-	{
+	/**
+	 * Forgets every remembered mark and row selection.
+	 */
+	public synchronized void clear()
+	{
+		resetState();
+	}
+
+	private synchronized void resetState()
+	{
+		this.modifiedObjects.clear();
+		this.visibleObjects.clear();
+		this.enabledObjects.clear();
+		this.requiredObjects.clear();
+		this.selectedRows.clear();
+	}
+
+	private synchronized boolean isMarked(Set<IBaseObject> set, IBaseObject obj)
+	{
+		return set.contains(obj);
+	}
+
+	private synchronized void mark(Set<IBaseObject> set, IBaseObject obj, boolean on)
+	{
+		if (on)
+		{
+			set.add(obj);
+		}
+		else
+		{
+			set.remove(obj);
+		}
 	}
 
 	public void setDescription(IDatafield field, String value)
@@ -83,72 +139,82 @@
 	}
 
 	/**
-	 * Always row 0, and setSelectedRowIndex ignores its index, so a selection set here never reads
-	 * back.
-	 */
-	public int getSelectedRowIndex(IModuleList list) throws ContainerException
-	{
-		return 0;
-	}
-
-	public void setSelectedRowIndex(IModuleList list, int index) throws ContainerException
-	{
-	}
-
-	/**
-	 * Every state query below (modified, visible, enabled, required) answers false whatever was
-	 * set.
+	 * The index last passed to setSelectedRowIndex for this list, or row 0 if none was set since
+	 * the last clear. The index is kept as given and is not shifted by listRowChange.
+	 */
+	public synchronized int getSelectedRowIndex(IModuleList list) throws ContainerException
+	{
+		Integer index = this.selectedRows.get(list);
+		return index == null ? 0 : index.intValue();
+	}
+
+	public synchronized void setSelectedRowIndex(IModuleList list, int index) throws ContainerException
+	{
+		this.selectedRows.put(list, Integer.valueOf(index));
+	}
+
+	/**
+	 * Every state query below (modified, visible, enabled, required) answers true only while the
+	 * object is marked by the matching setter and not since reset; objects never marked answer false.
 	 */
 	public boolean isModified(IBaseObject obj) throws ContainerException
 	{
-		return false;
+		return isMarked(this.modifiedObjects, obj);
 	}
 
 	public void setModified(IBaseObject obj) throws ContainerException
 	{
+		mark(this.modifiedObjects, obj, true);
 	}
 
 	public void resetModified(IBaseObject obj) throws ContainerException
 	{
+		mark(this.modifiedObjects, obj, false);
 	}
 
 	public boolean isVisible(IBaseObject obj) throws ContainerException
 	{
-		return false;
+		return isMarked(this.visibleObjects, obj);
 	}
 
 	public void visible(IBaseObject obj) throws ContainerException
 	{
+		mark(this.visibleObjects, obj, true);
 	}
 
 	public void invisible(IBaseObject obj) throws ContainerException
 	{
+		mark(this.visibleObjects, obj, false);
 	}
 
 	public boolean isEnabled(IBaseObject obj) throws ContainerException
 	{
-		return false;
+		return isMarked(this.enabledObjects, obj);
 	}
 
 	public void enable(IBaseObject obj) throws ContainerException
 	{
+		mark(this.enabledObjects, obj, true);
 	}
 
 	public void disable(IBaseObject obj) throws ContainerException
 	{
+		mark(this.enabledObjects, obj, false);
 	}
 
 	public boolean isRequired(IBaseObject obj) throws ContainerException
 	{
-		return false;
+		return isMarked(this.requiredObjects, obj);
 	}
 
 	public void setRequired(IBaseObject obj) throws ContainerException
 	{
+		mark(this.requiredObjects, obj, true);
 	}
 
 	public void setNotRequired(IBaseObject obj) throws ContainerException
 	{
+		mark(this.requiredObjects, obj, false);
 	}
 
 	public void listRowChange(IModuleList list, RowOpType op, int index, int block) throws ContainerException
